The promo section only ever renders the first two promo links. If more are configured, the rest are dropped silently: the user gets no hint that they exist and has no way to reach them.

Please let the user reveal the remaining links from the stack itself and hide them again. The control should say how many more there are, and it should only appear when there are more than two. The section should still start with two pills, and only one pill may be open at a time. Hiding the extra links should also close any of them that is open.

MorphingPromoStack receives the full promoLinks list, but the first thing its Column does is compute topLinks as promoLinks.take(2) and loop over that. Everything from the third entry on is discarded at that point. Nothing in the composable records that entries were cut, so a list of two and a list of ten look exactly the same on screen.

The limit itself is sensible as a starting state, because a long run of promo cards would dominate a section that also holds action buttons. The weakness is that the limit is final. Somebody who configures a third link gets neither an error nor a visible result, and the user cannot discover the link. So I want to keep two pills as the resting state and offer a way past it.

Simply raising the number, or rendering the whole list, would be the smallest change, but it only moves the cut-off or gives up the compact layout. Making the limit a parameter has a similar problem: a caller could choose another number, yet the user would still have no control. A row under the pills that reveals the rest answers the actual need, and it leaves the initial look alone for short lists.

The state belongs in MorphingPromoStack. It already owns expandedIndex, and the pills only get isExpanded and report taps through onToggle. I follow the same split: a showAll flag lives next to expandedIndex, and a private composable, MorphingPromoMoreToggle, draws the row from showAll and extraCount and reports taps back. The signature of MorphingPromoStack stays as it is, so existing calls keep compiling.

The number two is now needed in three places: the shortened list, the count of extra links, and the decision about which open pill survives hiding. I name it COLLAPSED_PROMO_COUNT so that these cannot drift apart. If one of them kept a bare 2 and the constant later changed, the label would announce a wrong number or an invisible pill would remain marked as expanded.

Take five links, A to E. Under the present code topLinks is A and B, and that is all the user can ever get. Under the new code showAll starts as false, so shownLinks is again A and B, but extraCount is 5 - 2 = 3 and the row below reads "Show 3 more". After a tap shownLinks is the whole list, all five pills are rendered, and the row reads "Show less".

For a list of two, the subtraction gives 0, the row is not composed, and the result is the same two pills as before. For an empty list the subtraction would give -2, so I clamp it with coerceAtLeast(0). The check extraCount > 0 would also reject a negative value, but a count that can be negative is an awkward thing to leave for the next reader. The empty list still renders an empty column.

The subtle part is how the two pieces of state interact. expandedIndex is a position in the rendered list, and because the short list is a prefix of the full one, position 1 means link B in both cases. An open pill among the first two therefore stays open, and stays the right one, when the user reveals or hides the rest. No index translation is needed.

Positions from 2 upward are different. Suppose D is open, so expandedIndex is 3, and the user taps "Show less". If I only flipped showAll, the value 3 would survive while no rendered pill matches it, and D would come back already open the next time the list is revealed. That looks like a glitch, so the toggle handler keeps expandedIndex only if it is below COLLAPSED_PROMO_COUNT. With D open it becomes null, and with B open it stays 1. This runs only when the list is being hidden, since revealing never takes a pill away.

I considered wrapping the extra pills in AnimatedVisibility with a vertical expansion. The drawback is that size transitions clip their content to the animated bounds by default, and the pills probably draw a shadow that is meant to extend past their own edges. A clipped glow on some pills and not on others would look worse than the pills appearing at once. Feeding one longer list into the same loop also means the extra pills go through the same call and get the same 16dp spacing as the first two.

The row itself should still feel responsive, so its chevron turns by half a rotation over 300 ms, and a tap gives haptic feedback before calling onToggle. It borrows the secondary colour and the shared typography, so it needs no colours or text styles of its own. It is at least 48dp high, which is the usual minimum touch target on Android.

Accessibility needs a little care. The clickable gets Role.Button so that a screen reader announces it as a button, and the label text already says what a tap will do. The chevron is a Text with a triangle glyph, which would otherwise be read out as part of the button, so I clear its semantics. The label avoids a plural noun, so "Show 1 more" is correct for a list of three without a special case.

Both flags use plain remember, so showAll is lost on recreation just as expandedIndex is today. I think that is acceptable: returning to the compact state is harmless, and treating the two differently would be odd. One thing still has to be checked in the host layout, namely that it scrolls. With many links the revealed column becomes taller than before, and a container of fixed height would cut it off. MorphingActionsSupplier takes a MorphingActionsView, and that type's constructor does not change.

A Compose test should pin the boundaries. Two links must show no row, and three must show "Show 1 more" with the third title absent until the tap. It should then open the third pill, hide the extra links, reveal them again and assert that the third pill is closed. A companion case should open the second pill, go through the same cycle and assert that it is still open. That pair covers the one place where the two states affect each other.

@@ -3,8 +3,9 @@
  * of promo pills, and a donation sheet. Share and rate clicks are not handled here; they are
  * forwarded by calling click on host-layout views that are found by resource name. Donate flips a
  * local flag that composes the sheet, and the sheet receives a callback that clears the flag.
- * MorphingPromoStack owns which pill is expanded and passes that down. MorphingPromoPill only
- * renders that state and reports taps back.
+ * MorphingPromoStack owns which pill is expanded and whether the links beyond the first few are
+ * shown, and passes both down. MorphingPromoPill and MorphingPromoMoreToggle only render that
+ * state and report taps back.
  */
 package dev.ddt.dashboard.engine.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +55,8 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,12 @@
 import dev.ddt.dashboard.engine.prefs.PromoLink
 import dev.ddt.dashboard.engine.prefs.ThemePreferences
 import dev.ddt.dashboard.engine.rememberCompiledMatrixTypography
+
+/**
+ * Number of promo pills that are always visible. Links after these are shown only once the user
+ * asks for them.
+ */
+private const val COLLAPSED_PROMO_COUNT = 2
 
 class MorphingActionsView @JvmOverloads constructor(
     context: Context,
@@ -340,7 +350,68 @@
 }
 
 /**
- * Vertical stack of at most two promo pills; only one of them is expanded at a time.
+ * Renders the row below the promo pills that reveals the remaining links or hides them again. It
+ * holds no selection state of its own: showAll comes from the caller, and a tap triggers haptic
+ * feedback and calls onToggle. extraCount is the number of links beyond the always visible ones.
+ */
+@Composable
+private fun MorphingPromoMoreToggle(
+    showAll: Boolean,
+    extraCount: Int,
+    onToggle: () -> Unit
+) {
+    val haptic = LocalHapticFeedback.current
+    val accentColor = MaterialTheme.colorScheme.secondary
+    val matrixTypography: Typography = rememberCompiledMatrixTypography()
+
+    // The chevron points down while links are hidden and turns to point up once they are shown.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (showAll) 180f else 0f,
+        animationSpec = tween(300),
+        label = "chevronRotation"
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Keeps the row at the usual minimum touch target height, even with a small font.
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(accentColor.copy(alpha = 0.15f))
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onToggle()
+                }
+            )
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        Text(
+            text = if (showAll) "Show less" else "Show $extraCount more",
+            style = matrixTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            color = accentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // Decorative only. Its semantics are cleared so that a screen reader does not read the
+        // glyph out after the label.
+        Text(
+            text = "\u25BC",
+            style = matrixTypography.bodyMedium,
+            color = accentColor,
+            modifier = Modifier
+                .graphicsLayer { rotationZ = chevronRotation }
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * Vertical stack of promo pills; only one of them is expanded at a time. It starts with the first
+ * COLLAPSED_PROMO_COUNT links. When there are more, a row below the pills shows or hides the rest.
  */
 @Composable
 fun MorphingPromoStack(
@@ -350,6 +421,12 @@
     // null means every pill is collapsed. The value is a position in the shown list, not a link
     // identity, so after the list changes it still points at the same position.
     var expandedIndex by remember { mutableStateOf<Int?>(null) }
+    // false shows only the first COLLAPSED_PROMO_COUNT links, true shows the whole list. The short
+    // list is a prefix of the full one, so expandedIndex means the same link in both.
+    var showAll by remember { mutableStateOf(false) }
+
+    // Stays at 0 for a list that is shorter than the collapsed stack.
+    val extraCount = (promoLinks.size - COLLAPSED_PROMO_COUNT).coerceAtLeast(0)
 
     Column(
         modifier = modifier
@@ -358,12 +435,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // take(2) returns the whole list when it has fewer than two entries, so an empty list
+        // take returns the whole list when it has fewer entries than requested, so an empty list
         // renders an empty column.
-        val topLinks = promoLinks.take(2)
+        val shownLinks = if (showAll) promoLinks else promoLinks.take(COLLAPSED_PROMO_COUNT)
         // Toggle trace: with pill 0 expanded, tapping pill 1 sets the index to 1, which collapses
         // 0. Tapping pill 1 again sets it to null.
-        topLinks.forEachIndexed { index, link ->
+        shownLinks.forEachIndexed { index, link ->
             MorphingPromoPill(
                 promo = link,
                 isExpanded = expandedIndex == index,
@@ -372,5 +449,21 @@
                 }
             )
         }
+
+        // Without extra links there is nothing to reveal, so the row is left out entirely.
+        if (extraCount > 0) {
+            MorphingPromoMoreToggle(
+                showAll = showAll,
+                extraCount = extraCount,
+                onToggle = {
+                    // A pill that is about to be hidden is collapsed too. Otherwise it would
+                    // already be expanded when the links are shown again.
+                    if (showAll) {
+                        expandedIndex = expandedIndex?.takeIf { it < COLLAPSED_PROMO_COUNT }
+                    }
+                    showAll = !showAll
+                }
+            )
+        }
     }
 }
